When the user taps okay on the body-part tip dialog, the screen that opened it learns nothing: the dialog reports statistics and closes. A screen that wants to continue from that tap cannot tell it from the user simply backing out. Let the opening screen optionally be told that okay was tapped, and for which body-part type. Screens that do not ask must see no difference.

The okay handler finishes with a bare dismiss(), and the comment above it says this happens whether or not the statistics event was sent. That is the end of the interaction as far as the rest of the program is concerned. The screen that called showWithType gets no signal, so the most it could do is watch for the dialog going away, and that looks the same for a tap on okay as for the back key. The missing piece is a signal tied to the confirmation itself.

I add a small listener interface with one method that receives the type string, and a setter for it. The obvious alternative is an extra parameter on showWithType, but the body-part scan screen keeps the dialog in a field and calls that method with three arguments, so a listener set once beside the construction fits better and leaves the method's signature alone. A plain Runnable would also do, but the dialog already holds handType, and handing it over spares the screen from remembering which tip it last opened.

The call goes after dismiss(), not before it. If the screen reacts by opening something else, the request to close this dialog is already made, and an exception in the listener cannot leave the tip stuck open. It also sits outside any check on the statistics event, because a missing display name is a reporting matter and says nothing about whether the user confirmed. For the same reason I pass handType exactly as it was given, even when it is null or not one of the three recognised strings, and mark the parameter nullable.

With showWithType given "RIGHT_HAND" and a tap on okay, the present handler dismisses and nothing further happens. Under the new lines it dismisses and then the listener receives "RIGHT_HAND". With no listener set, the field is null, the handler stops after dismiss(), and the result is what it is today. Closing by the back key does not pass through this handler, so the listener stays silent, which is exactly the distinction wanted. The listener is an ordinary field, so it is not carried over if the system recreates the fragment; a screen that cares has to set it again on the new instance, and the setter's comment says so.

A test should pin down four things: okay with a listener calls it once with the type passed to showWithType; okay without one only dismisses; an unrecognised type such as "OTHER" is still delivered unchanged; and clearing the listener with null stops the calls. The header comment describes what the okay button does, so it gains a sentence about the listener. Whether the base dialog class does anything special in dismiss() still has to be checked, though the handler already relies on that call returning normally.

@@ -3,7 +3,7 @@
  * showing because updateContent reads it in onViewCreated. updateContent maps RIGHT_HAND,
  * LEFT_HAND and RIGHT_FOOT to an image and a tip string, then colours the body-part word inside
  * that tip. The okay button records a statistics event with the body-part name and then dismisses
- * the dialog.
+ * the dialog. If a listener is set, it is then told which type was confirmed.
  */
 package app.scanner.identify.feature.identify.dialog.tip;
 
@@ -46,6 +46,21 @@
      * default image and title untouched.
      */
     private String handType;
+
+    /**
+     * Told about a tap on the okay button; null when the opening screen does not need to know.
+     */
+    private OnOkayListener onOkayListener;
+
+    /**
+     * Receives the confirmation made with the okay button.
+     */
+    public interface OnOkayListener {
+        /**
+         * @param handType the type string given to showWithType, passed on unchanged
+         */
+        void onOkay(@Nullable String handType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -177,6 +192,19 @@
         note("hhecgqlsrc");
         // The dialog is dismissed whether or not the event was sent.
         dismiss();
+        // Called after dismiss so that the listener is free to open the next screen or dialog.
+        if (onOkayListener != null) {
+            onOkayListener.onOkay(handType);
+        }
+    }
+
+    /**
+     * Sets the listener for the okay button, or clears it with null. Closing the dialog in any
+     * other way does not call it. It is not kept when the system recreates the fragment, so it
+     * has to be set again on the new instance.
+     */
+    public void setOnOkayListener(@Nullable OnOkayListener onOkayListener) {
+        this.onOkayListener = onOkayListener;
     }
 
     public void showWithType(FragmentManager manager, String tag, String handType) {
